The help screen always offers the same four entries: settings, ticket submission, chat and how to win. Code that opens it cannot ask for fewer, so a user sent there only to contact support still has to pick through rows that do not matter at that moment. Let whoever opens the screen say which entries it should show, from Kotlin or Java. Entries left out should take up no space. Opening the screen without saying anything must keep offering all four, and a request that matches no entry must not produce an empty screen.

At present initRootView ends by passing settingLayout, submitTicket, makeChat and howToWin to UiHelper.animateButton, one after another and with no condition. Nothing in those lines asks the opener what it wants. The companion object offers only NO_VALUE, which says nothing about entries. So the set of rows is fixed at the moment the screen is built, and a caller that wants a narrower help screen has no supported way to ask for one.

The screen is already opened in the plainest way: MainActivity creates it with new HelpFragment() and hands over nothing. That call has to keep compiling and has to keep its result, which rules out a constructor parameter. A fragment also needs its empty constructor when the system recreates it. Fragment arguments fit both needs: they are optional, and the platform keeps them across recreation, so a narrowed screen should stay narrowed after a rotation.

Arguments also match how this class already talks to another screen. The header comment says openWebHelp puts a URL in a Bundle and asks MainActivity to navigate to WebViewHelp. A function that returns a Bundle therefore serves an opener going through that kind of navigation and one that creates the fragment itself and sets its arguments. I assume the navigation passes its bundle on as the fragment's arguments, which is probably so but still has to be checked before a caller relies on it.

I considered letting the opener change the rows through the public lateinit fields. That is fragile: the fields are filled only when the view is built, so an opener holding a new instance would hit UninitializedPropertyAccessException. Any visibility set that way would also be lost with the view. Asking through arguments, and having initRootView act on them once the rows exist, keeps the ordering problem inside this class.

For the request itself I choose int flags: ENTRY_SETTINGS is 1, ENTRY_SUBMIT_TICKET is 2, ENTRY_CHAT is 4 and ENTRY_HOW_TO_WIN is 8, with ALL_ENTRIES combining them to 15. One int goes into a Bundle without conversion, and constants are easy to use from Java, which matters because MainActivity is Java. Four separate booleans would need four keys and would leave open what a missing one means. The builder, createArguments, gets @JvmStatic so that Java code can call it directly on HelpFragment.

The key under which the flags travel stays private. Openers go through createArguments, so there is no second spelling to keep in step, and the format can change later without touching them. NO_VALUE keeps its name and its value of 0, since ViewClickListener reads it. I do not reuse it for the flag tests, because its purpose belongs to that other use and a plain 0 says clearly enough that a bit is not set.

Take an opener that wants ticket submission and chat, which is 2 or 4, so 6. Under the present lines there is no such request to make, and even a bundle carrying a 6 would go unread: all four rows are animated. With the new lines readEntries returns 6. Testing 6 against 1 and against 8 gives 0, so the settings and how-to-win rows become GONE. Testing it against 2 and 4 gives 2 and 4, so those two rows are animated as before.

The defaults need care. With no arguments, readEntries falls back to ALL_ENTRIES, and it does the same when a bundle exists but lacks the key. A request is also masked with 15, so unknown bits are ignored: 20 becomes 4 and shows chat alone. If nothing known remains, as with 0 or 16, the result is 15 again. A help screen with no entries is useless to the person looking at it, so showing everything is the kinder reading of a bad request.

For a row that is left out I use GONE rather than INVISIBLE, the same choice the lines just above make for layoutActionRight, so it takes no space. For a row that is kept I deliberately do not set VISIBLE. The present lines never touch row visibility, and forcing it would override whatever the layout declares. With the default request, each row therefore gets exactly the animateButton call it gets now, in the same order, and nothing more.

The click listeners can stay as they are. A GONE view receives no touches, so a listener on a hidden settings or ticket row does no harm, and making each registration conditional would spread the same decision over two methods. I do want a short remark in bindViews saying so, because the next reader may well wonder. The header comment needs mending too: it says each row goes to UiHelper.animateButton, which is no longer true when some are left out.

One visual point remains to be checked on a device. If the layout draws separators as views of their own between the rows, they will probably stay behind when a neighbouring row goes away. That does not affect the default screen, and it belongs to the layout resource rather than to this class. I would look at it when the first caller starts narrowing the screen.

A test should first pin the default: a fragment without arguments leaves all four rows with the visibility the layout gives them. Next, arguments for 6 should leave the ticket and chat rows alone and make the other two GONE. Then 0 and 16 should both behave like the default, and 20 should show only chat. A check that recreates the fragment with arguments for 6 and finds the same two rows hidden would guard the reason for choosing arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen. initRootView looks up the header and four entry rows from
  * R.layout.fragment_help, chooses the header icon and its padding from FilterState.filterEnabled,
- * sets the title, hides the right-side action and passes each row to UiHelper.animateButton.
+ * sets the title, hides the right-side action, removes the rows the opener left out and passes
+ * each remaining row to UiHelper.animateButton. The opener chooses rows with createArguments.
  * bindViews then attaches click listeners to the header icon and the four rows. It reads the
  * lateinit fields set earlier, so it must run after initRootView. openWebHelp puts a URL in a
  * Bundle and asks MainActivity to navigate to WebViewHelp.
@@ -29,6 +30,9 @@
 
 /**
  * Help screen with entries for settings, ticket submission, chat and how to win.
+ *
+ * All four entries are offered unless the opener passes arguments built by [createArguments],
+ * which limit the screen to the entries named there.
  */
 class HelpFragment : BaseFragment() {
 
@@ -48,6 +52,30 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Flags for the entries of this screen; combine them with or to name several at once.
+         */
+        const val ENTRY_SETTINGS = 1
+        const val ENTRY_SUBMIT_TICKET = 2
+        const val ENTRY_CHAT = 4
+        const val ENTRY_HOW_TO_WIN = 8
+        const val ALL_ENTRIES =
+            ENTRY_SETTINGS or ENTRY_SUBMIT_TICKET or ENTRY_CHAT or ENTRY_HOW_TO_WIN
+
+        private const val ENTRIES_KEY = "helpEntries"
+
+        /**
+         * Builds the fragment arguments that limit the help screen to [entries], a combination of
+         * the ENTRY_ flags. Unknown flags are ignored, and a value without any known flag shows
+         * every entry.
+         */
+        @JvmStatic
+        fun createArguments(entries: Int): Bundle {
+            return Bundle().also {
+                it.putInt(ENTRIES_KEY, entries)
+            }
+        }
     }
 
 
@@ -104,11 +132,35 @@
         // no space in the header.
         layoutActionRight.visibility = View.GONE
 
-        UiHelper.animateButton(settingLayout)
-        UiHelper.animateButton(submitTicket)
-        UiHelper.animateButton(makeChat)
-        UiHelper.animateButton(howToWin)
-
+        // Without a request from the opener this is ALL_ENTRIES, so every row is kept.
+        val entries = readEntries()
+        setUpEntry(settingLayout, entries, ENTRY_SETTINGS)
+        setUpEntry(submitTicket, entries, ENTRY_SUBMIT_TICKET)
+        setUpEntry(makeChat, entries, ENTRY_CHAT)
+        setUpEntry(howToWin, entries, ENTRY_HOW_TO_WIN)
+
+    }
+
+    /**
+     * Returns the flags of the entries to show. Missing arguments, or a request that names none of
+     * the known entries, give ALL_ENTRIES, so the screen never comes up empty.
+     */
+    private fun readEntries(): Int {
+        val requested = arguments?.getInt(ENTRIES_KEY, ALL_ENTRIES) ?: ALL_ENTRIES
+        val known = requested and ALL_ENTRIES
+        return if (known == 0) ALL_ENTRIES else known
+    }
+
+    /**
+     * Animates the row if its flag is in entries, otherwise removes it from layout. A row that
+     * stays keeps the visibility the layout file gives it.
+     */
+    private fun setUpEntry(row: LinearLayoutCompat, entries: Int, entryFlag: Int) {
+        if ((entries and entryFlag) == 0) {
+            row.visibility = View.GONE
+        } else {
+            UiHelper.animateButton(row)
+        }
     }
 
     override fun onDestroyView() {
@@ -127,6 +179,7 @@
     override fun bindViews(view: View) {
         // The drawer-toggle listener is attached whichever icon initRootView chose.
         imageViewGoBack.setOnClickListener(NavigationClickListener.MAIN_TOGGLE_DRAWER)
+        // Rows left out by the opener get their listeners too; being GONE, they take no touches.
         settingLayout.setOnClickListener(ViewClickListener(this, 12))
         submitTicket.setOnClickListener(ClickListener(this, 19))
 
